On the PK answering page the simulated rival does not behave like an opponent. Its progress is guessed afresh every second and only the highest guess is kept, so in practice it gains one question per equal slice of the time limit, like a clock. If the user leaves and reopens the same exercise, the guessing starts over and the rival can show fewer finished questions than before. The rival should work at an uneven pace, show the same progress at the same moment of the same exercise however often the page is opened, never go backwards, and have everything finished when time runs out.

The rival shown beside the user's own count is a simulation driven only by the seconds left. updateRivalAnswerStatus divides the time limit by the number of questions, works out how many whole questions still fit into the remaining time, and then runs a loop of random draws to decide whether one more question should count as unanswered. The result is raised to rivalAnsweredCount, so the number never drops while the page is alive. The method runs once when the exercise loads and again on every tick of the countdown.

The weakness is the combination of fresh draws with that maximum. One draw would give some variation, but a new one every second, with only the best outcome kept, wipes it out. As soon as the arithmetic allows the higher number at all, some tick within the next few seconds will very likely produce it, and from then on it sticks. The randomness only decides which of those seconds it is.

Concrete numbers make this plain. Take a limit of 600 seconds and 10 questions, so timePerQ is 60 and a quick question costs 30. With 450 seconds left, currentNum is 7 and the adjustment always adds one, so the rival shows 2. With 449 left, it shows 3 only if all eight draws are full-length ones, which is 0.8 to the eighth power, about 17 percent. Ten ticks later, at 440, the chance of having seen that at least once is about 84 percent. The same happens just past the middle of every 60-second slot, so the rival gains a question roughly once a minute from start to end.

The second symptom has the same root. rivalAnsweredCount is a field of the activity and starts at 0, and the Random has no seed. Suppose the user has watched the rival reach 3, leaves, and comes back with 440 seconds left. The new page makes a single draw for its first display, and about five times out of six that gives 2. The opponent has apparently un-answered a question. The remaining time is computed from the exercise's own timestamps, so coming back in the middle of a session is probably a normal path.

I want the rival's whole session decided once and then only read. A small nested class, RivalPace, holds the second at which each question is finished, counted from the start of the session. Building it is the only place where anything is drawn; asking it for a count is a plain comparison of elapsed time with those finish times. Uneven gaps then survive, because no later tick can draw them again.

For the schedule to be the same after reopening, it has to come from something that is the same after reopening. The simplest thing at hand is exerciseId, which the activity already has, used as the seed of the Random. The standard library specifies the algorithm behind java.util.Random, so one seed gives one sequence on any device. Saving the drawn times in preferences or instance state would also work, but it brings a stored format and clean-up for something that can be recomputed in a moment.

I considered simply seeding the existing loop and leaving the rest alone. Seeding it identically on every tick would make it stable, but the formula itself only ever chooses between two neighbouring counts inside a slot, so the rival would still follow the slots closely. Drawing once on load and adding the result as an offset has the same limit. The slot arithmetic is what has to go, not only the source of randomness.

The character of the simulation stays recognisable. The present draws treat two values in ten as a half-time question and the rest as full-time, and I keep those odds and that ratio. The units are then scaled so that the last question is finished somewhere from 90 to 100 percent of the limit, again drawn from the seed. Without scaling, a rival with many quick questions would be done far too early. With it, the full count arrives near the end, much as it does now.

With the same 600 seconds and 10 questions, suppose the third question is the only quick one and the finish falls at 95 percent. The units add up to 9.5 and the last finish is at 570 seconds, so a full question takes 60 and the quick one 30. The finish times begin 60, 120, 150, 210. With 451 seconds left, 149 have passed and the rival shows 2; with 450 left it shows 3; with 440 left it shows 3 on every tick and on every reopening. The fourth question comes at 390 left.

I keep rivalAnsweredCount and the maximum. The schedule alone only moves forward as time runs down, but a reload recomputes the remaining seconds from the exercise timestamps, and those may differ slightly from where the countdown had got to. If the fresh value is a second or two larger, a question finished a moment ago could vanish. Raising the new count to the old one keeps today's promise that the number never goes back within one page.

The end of the session needs care. When the drawn finish is exactly 100 percent, the last question is done only when no time is left, and a tick with one second to go would still be one short. So onFinish also refreshes the rival with 0 seconds before it submits. The seconds passed then equal the whole limit, and every finish time is at most that. The scaling multiplies by a ratio that is exactly 1 for the last question, because sums of halves and ones are exact in a double.

That refresh has one trap. The load accepts a remaining time of exactly 0, and CountDownTimer calls onFinish directly from start when it has nothing to count. On a first load the status view does not exist at that moment, so an unguarded refresh would crash there. onFinish therefore checks the view first; the load creates it afterwards and fills it with the same 0 seconds, so the right count is still shown. A sheet with no questions gives an empty schedule and a steady 0.

The schedule has to exist before the first display and before the countdown starts, so I build it right after timerStarted is set. Rebuilding it on a reload is harmless, since the same id, limit and question count yield the same times. updateRivalAnswerStatus keeps its name and parameter. The match page starts this activity by its class through an intent, and nothing about that changes. The comments that speak of an estimate recalculated on each tick become false and need new wording.

Because RivalPace takes only numbers and uses nothing from the platform, plain unit tests can pin it down. Two instances with the same seed, limit and count should agree for every remaining second. The count should never fall as the remaining time goes from the limit to 0, should be 0 at the full limit and equal the question count at 0. Over a range of seeds, the full count should never appear before 90 percent of the limit has passed. A check by hand should cover leaving and reopening a session, and a load with 0 seconds left.

@@ -2,7 +2,9 @@
  * Runs a timed PK answering session on top of QuestionActivity. When the exercise loads,
  * onExerciseLoaded computes the remaining seconds from the exercise timestamps, starts an
  * AnswerCountDownTimer and rebuilds a status view with the user's finished count and a simulated
- * rival count. Each tick refreshes the timer bar and the rival estimate and warns once in the last
+ * rival count. The rival follows a schedule that depends only on the exercise, so reopening the
+ * page shows the same progress. Each tick refreshes the timer bar and the rival count and warns
+ * once in the last
  * minute. The end of the countdown submits automatically. After submission the report opens once,
  * behind a three-second progress dialog.
  */
@@ -46,6 +48,10 @@
     boolean forceSubmitSoon = false;
     // 对方完成数
     private int rivalAnsweredCount = 0;
+    /**
+     * When the simulated rival finishes each question; built in onExerciseLoaded.
+     */
+    private RivalPace rivalPace;
     /**
      * Guards submitAndShowReport so the broadcast and report opening happen once.
      */
@@ -75,6 +81,9 @@
             return;
         }
         timerStarted = true;
+        // The exercise id is the seed, so a reload or a reopened page gets the same schedule.
+        rivalPace = new RivalPace(exerciseId, exercise.getSheet().getTime(),
+                exercise.getSheet().getQuestionCount());
         // One-time setup: the elapsed timer is replaced by the countdown shown in the question
         // bar, and a reload does not repeat it.
         if (!initialized) {
@@ -104,6 +113,7 @@
         }
         answerStatusView = new PKAnswerStatusView(getActivity());
         updateMyAnswerStatus();
+        // When the session is resumed, the rival starts from where the schedule says it is by now.
         updateRivalAnswerStatus(remainingTime);
         customContainer.addView(answerStatusView);
     }
@@ -124,46 +134,17 @@
     }
 
     /**
-     * Simulates the rival's progress from the time left. timePerQ is the limit per question, and
-     * currentNum is how many questions still fit into the remaining time. A random pass may add
-     * one more remaining question. Example: 600 s and 10 questions give timePerQ 60. With 480 s
-     * left, currentNum is 8, so the rival shows 2 done, or 1 if the pass adds a question, never
-     * less than the previous value.
+     * Shows how many questions the rival has finished with the given seconds left. The count is
+     * read from rivalPace and nothing is drawn here, so the same moment of the same exercise
+     * always gives the same count.
      */
     void updateRivalAnswerStatus(long remainingTimeSecond) {
-        int answerCount = 0;
-        if (exercise != null) {
-            double timePerQ = 1.0*exercise.getSheet().getTime() / exercise.getSheet().getQuestionCount();
-            double eachAnswerMinTime = 1.0 * timePerQ / 2;
-            int currentNum = (int) (remainingTimeSecond / timePerQ);
-            Random random = new Random();
-            // 两成概率按半题时间作答，其余按整题时间作答
-            int min = 0;
-            int max = 0;
-            for (int i = 0; i < currentNum + 1; i++) {
-                int rand = random.nextInt(10);
-                if (rand < 2) {
-                    max += i < currentNum ? eachAnswerMinTime : 0;
-                    min += eachAnswerMinTime;
-                } else if (rand >= 2 && rand < 10) {
-                    max += i < currentNum ? timePerQ : 0;
-                    min += timePerQ;
-                }
-            }
-            // min assumes all currentNum + 1 questions are still ahead and max leaves the last one
-            // out. When min is nearer the time left, one more question is counted as unanswered.
-            if (Math.abs(min - remainingTimeSecond) <= Math.abs(max - remainingTimeSecond)) {
-                currentNum += 1;
-            }
-            // Done count is the total minus the remaining questions, raised to the previous value
-            // so the rival never goes backwards.
-            currentNum = Math.max(exercise.getSheet().getQuestionCount() - currentNum, rivalAnsweredCount);
-            rivalAnsweredCount = currentNum;
-            answerCount = currentNum;
-        }
-        if (answerCount >= 0) {
-            answerStatusView.rivalAnswerStatusView.setText(String.valueOf(answerCount));
-        }
+        if (rivalPace != null) {
+            // A reload may bring a slightly larger remaining time than the countdown had reached.
+            // The previous value is the lower bound, so the rival never goes backwards.
+            rivalAnsweredCount = Math.max(rivalPace.getFinishedCount(remainingTimeSecond), rivalAnsweredCount);
+        }
+        answerStatusView.rivalAnswerStatusView.setText(String.valueOf(rivalAnsweredCount));
     }
 
     @Override
@@ -289,6 +270,79 @@
     }
 
     /**
+     * The simulated rival's schedule for one exercise. It holds the second, counted from the start
+     * of the session, at which each question is finished. All draws happen in the constructor and
+     * depend only on the seed, so equal arguments always give an equal schedule. Example: 600 s
+     * and 4 questions, the second one quick and the last finish at 95%, give the units 1, 0.5, 1, 1
+     * and finish times of about 163, 244, 407 and 570 s.
+     */
+    static final class RivalPace {
+        // 两成概率按半题时间作答，其余按整题时间作答
+        private static final int QUICK_IN_TEN = 2;
+        private static final double QUICK_UNITS = 0.5;
+        private static final double FULL_UNITS = 1.0;
+        /**
+         * The last question is finished between this percentage of the time limit and 100%.
+         */
+        private static final int EARLIEST_FINISH_PERCENT = 90;
+
+        private final double timeLimit;
+        /**
+         * Finish times in seconds, in ascending order, one per question.
+         */
+        private final double[] finishTimes;
+
+        RivalPace(long seed, double timeLimit, int questionCount) {
+            this.timeLimit = timeLimit;
+            Random random = new Random(seed);
+            double[] units = drawUnits(random, questionCount);
+            int finishPercent = EARLIEST_FINISH_PERCENT + random.nextInt(101 - EARLIEST_FINISH_PERCENT);
+            this.finishTimes = toFinishTimes(units, timeLimit * finishPercent / 100);
+        }
+
+        /**
+         * Draws the relative length of each question.
+         */
+        private static double[] drawUnits(Random random, int questionCount) {
+            double[] units = new double[questionCount];
+            for (int i = 0; i < questionCount; i++) {
+                units[i] = random.nextInt(10) < QUICK_IN_TEN ? QUICK_UNITS : FULL_UNITS;
+            }
+            return units;
+        }
+
+        /**
+         * Adds the units up and scales them, so that the last question ends at lastFinish.
+         */
+        private static double[] toFinishTimes(double[] units, double lastFinish) {
+            double totalUnits = 0;
+            for (double unit : units) {
+                totalUnits += unit;
+            }
+            double[] times = new double[units.length];
+            double doneUnits = 0;
+            for (int i = 0; i < units.length; i++) {
+                doneUnits += units[i];
+                // The ratio is exactly 1 for the last question, so it never ends after lastFinish.
+                times[i] = lastFinish * (doneUnits / totalUnits);
+            }
+            return times;
+        }
+
+        /**
+         * Counts the questions whose finish time has passed with the given seconds left.
+         */
+        int getFinishedCount(long remainingSeconds) {
+            double elapsed = timeLimit - remainingSeconds;
+            int count = 0;
+            while (count < finishTimes.length && finishTimes[count] <= elapsed) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Ticks once a second, updates the remaining time and rival count, and submits when time runs
      * out.
      */
@@ -309,12 +363,18 @@
                 Toast.makeText(activity.getActivity(), activity.getString(com.vallenix.android.servant.R.string.pk_soon_end_time_tip), Toast.LENGTH_LONG).show();
             }
             activity.questionBar.setRemainingSeconds((int) (millisUntilFinished / 1000));
-            // The rival estimate is recalculated on every tick from the seconds left.
+            // The rival count is looked up in the fixed schedule from the seconds left.
             activity.updateRivalAnswerStatus(millisUntilFinished / 1000);
         }
 
         @Override
         public final void onFinish() {
+            // The rival may finish its last question exactly at the limit, which no tick has to
+            // reach. With 0 s left at loading, start() calls this before the status view exists;
+            // onExerciseLoaded then fills the view itself.
+            if (activity.answerStatusView != null) {
+                activity.updateRivalAnswerStatus(0);
+            }
             // Time is up, so the exercise is submitted as an automatic submit.
             activity.submitExercise(true);
         }
